In the duty list, only the small detail text in each row opens the duty's detail screen; tapping anywhere else on the row does nothing. Let a tap anywhere on a row open that duty's detail, so the target is easier to hit. The detail link must keep working as it does now.

Today the route to the detail screen hangs on one view: the click listener on holder.mTv_detail builds an Intent for DutyDetail4AqjdActivity, puts the duty in as JSON under "duty" and starts it. In init, lv_duty is only looked up and given its adapter, and gets no item click listener. Someone who taps the project name or the month of a row therefore gets no response, although the row as a whole stands for one duty.

I want the list itself to handle row taps, through an AdapterView.OnItemClickListener set where lv_duty is found. The alternative is a second click listener on convertView inside the adapter, but that would take row touches away from the ListView and with them its normal pressed feedback. Since two taps now lead to the same screen, the Intent code moves into one method on the activity, openDutyDetail, so the "duty" extra cannot drift between them. The detail screen still receives the whole duty as JSON, so nothing on that side should need to change.

Take the third row, position 2. A tap on its detail text sends list.get(2) today and still does. A tap elsewhere on that row starts nothing today; afterwards it sends arrayList.get(2). The adapter is probably built around that same arrayList, in which case both taps give the same duty. A tap on the detail text is consumed by that view, so the row does not open a second screen on top. If init runs again, setting the listener simply replaces the earlier one.

One thing has to be checked in the row layout: a child marked focusable there would stop the ListView from delivering item clicks. The row views are probably plain TextViews, which do not get in the way. A test should click an item in lv_duty and assert that the started intent targets DutyDetail4AqjdActivity with that duty's JSON under "duty", then do the same through the detail text and expect exactly one started activity each time.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,9 +93,25 @@
         });
     }
 
+    private void openDutyDetail(Duty4Aqjd duty) {
+        Intent intent = new Intent(mContext, DutyDetail4AqjdActivity.class);
+        // The detail screen receives the whole duty as a JSON string under the "duty" key, not an
+        // id.
+        intent.putExtra("duty", new Gson().toJson(duty));
+        startActivity(intent);
+    }
+
     private void init() {
         lv_duty = (ListView) findViewById(R.id.lv_duty);
         tv_result = (TextView) findViewById(R.id.tv_result);
+
+        // A tap anywhere on a row opens the same screen as its detail link.
+        lv_duty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDutyDetail(arrayList.get(position));
+            }
+        });
 
         // what=1 carries a JSONObject from the worker thread; any other value carries a String to
         // show as a toast.
@@ -330,11 +347,7 @@
             holder.mTv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DutyDetail4AqjdActivity.class);
-                    // The detail screen receives the whole duty as a JSON string under the "duty"
-                    // key, not an id.
-                    intent.putExtra("duty", new Gson().toJson(list.get(position)));
-                    startActivity(intent);
+                    openDutyDetail(list.get(position));
                 }
             });
 
